Every amount, share count, net value and sequence number in a trade record is stored as text, so anyone who wants to add, compare or sort them has to parse the strings themselves. They also have to deal with null, blank or malformed values each time. Sorting records by sequence number orders "10" before "9". The record should also offer its numeric fields as numbers, with exact decimals for money and shares and a whole number for the sequence. Missing or unparseable values should read back as "no value" rather than throwing. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one fund trade. All thirty-one fields are Strings, and the getters and setters pass them straight through. The header comment says outright that nothing here parses, validates or formats them. The comment on getNd_applicationamount tells callers that arithmetic means parsing it themselves and handling null or non-numeric values. The comment on getSeq warns that sorting by seq compares text, so "10" orders before "9" unless callers parse it first. The class documents the gap twice and leaves every caller to fill it.

The cause is simple. The record is probably filled straight from a JSON response through the setters; one fragment builds a TradeDetail and calls setC_checkflag with jsonfund.getString. Text is the natural type at that boundary. Screens also mostly want the raw text: TradeDetailAdapter puts getNd_applicationamount straight into a TextView, and SybTradeAdapter wraps the volume getters in a nullToDash helper. So the text fields are correct as they are. What is missing is a checked, numeric way to read the same values.

I want numeric views that sit beside the text getters rather than replace them. For each of nd_applicationamount, nd_applicationvol, nd_confirmedamount, nd_confirmedvol, nd_nav and nd_volofdividendforreinvest there is a getter with the same name plus the suffix Value, returning a BigDecimal. seq gets getSeqValue, which returns a Long. The suffix keeps the file's naming, and it also keeps the existing convention that methods are sorted by name. getNd_applicationamountValue sorts right after getNd_applicationamount and before getNd_applicationvol, and the same holds for every pair, so each view lives directly under the text getter it reads.

BigDecimal rather than double is the obvious choice for money and fund shares. A double cannot hold 0.1 exactly, and a caller summing confirmed amounts would pick up binary rounding noise. new BigDecimal("1000.00") keeps both the value and its scale of two, so nothing is rounded. That matches the existing promise on getNd_nav that no precision or rounding is applied. For seq, a Long is enough: it is a counter, and only its whole-number ordering matters.

The other shape the code suggests is to change the field types, or to parse in the setters and reject bad input. That would break every caller. The adapters pass the getters' results straight to setText, which needs the text, and the fragments assign fields from JSON strings. A setter that throws on "" would also turn a harmless missing value into a crash while the server response is being read. Parsing lazily in the getter leaves the stored text untouched. The existing rule stays true: setters accept anything, null and empty text included.

I also choose to parse on every call rather than cache a parsed value. Every field can be replaced at any time through its setter. A cached number would need to be cleared in seven setters and would go stale the first time someone forgot. Parsing a short string is cheap, and reading the field afresh means the numeric view can never disagree with the text.

Failure behaviour matters most here. Every view returns null when the stored text is null, blank after trimming, or not accepted by the number parser. It never throws NumberFormatException to the caller. This mirrors how the screens already treat a missing amount as "show a dash": a caller can test for null once instead of wrapping every call in try and catch. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A value with grouping commas, such as "1,000.00", reads as null. I deliberately do not strip commas or guess at a locale, because stripping would silently misread a value that used a comma as its decimal mark.

Two private static helpers, parseDecimal and parseWhole, do the work and are placed after the last setter, so they do not disturb the sorted getter and setter order. parseWhole uses Long.valueOf on the trimmed text. A seq like "10.0" or "1e3" therefore gives null rather than being coerced, since a sequence number with a fraction is not one I should order silently. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. Long and NumberFormatException need none.

Take nd_applicationamount set to "1000.00". Today getNd_applicationamount returns "1000.00", and that stays exactly the same. getNd_applicationamountValue returns a BigDecimal of 1000.00 with scale 2. If the field is set to "", the text getter still returns "", and the numeric view returns null. If it was never set, both return null, as the text getter does today.

For seq, consider two records holding "10" and "9". Sorting on getSeq compares text, and "10" comes first because '1' is less than '9'; that is the behaviour the current comment warns about. Sorting on getSeqValue compares 10 and 9 as Longs and puts 9 first. A record whose seq is "abc" gives null from getSeqValue, and a comparator must decide where nulls go. I leave that choice to the caller rather than building one ordering into the record.

A few comments change with this, because otherwise they would become false. The header must no longer say that nothing here parses the values; it should say the setters never validate and that numeric views parse on read. The getNd_applicationamount comment should point at the numeric view instead of telling callers to parse it themselves. The getSeq comment should name getSeqValue as the way to sort by number. The note on method ordering gains a sentence saying each view follows its text getter. The setter note gains a remark that non-numeric text is kept as given and reads back as null from the views. The getNd_confirmedamount comment stays: nothing compares the two amounts, and this work does not start doing so. Nothing else in the class moves, and num, whose meaning the class does not define, gets no numeric view.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name, signature and result, and the constructor still leaves every field null. The fragments and adapters that read getVc_fundname, getNd_applicationamount, getC_confirmflagname and the rest see no difference. They can move to the numeric views when they need arithmetic or ordering.

A test should check, for each numeric view, that a plain value parses with its scale intact. Because BigDecimal equals is scale-sensitive, comparisons should use compareTo; "1000" and "1000.00" are equal under compareTo but not under equals. It should check that null, "", whitespace-only text, "abc" and "1,000.00" all give null without an exception. It should check that " 12 " gives 12, and that the text getter still returns the untouched string after a view has been read. For seq it should check that "10" and "9" order 9 then 10 through getSeqValue, and that "10.0" gives null. It should also set a value, read the view, set a new value and read again, to prove nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Holds one trade record as thirty-one string fields, each with a plain getter and setter.
- * Amounts, shares, dates and status codes are all kept as text, so nothing here parses, validates
- * or formats them. Several values come as a code and a name that are stored independently. Only
+ * Amounts, shares, dates and status codes are all kept as text, and the setters never validate or
+ * format them. The amount, share, net value and sequence fields also have read-only numeric views
+ * that parse the stored text on every call and give null when it is missing or not a number.
+ * Several values come as a code and a name that are stored independently. Only
  * the default constructor exists, so a new instance starts with every field null until its setters
  * are called.
  */
 package com.evtanix.android.fundtrade.obj;
+
+import java.math.BigDecimal;
 
 /**
  * $TradeDetail.java : 交易详情信息
@@ -141,7 +145,8 @@
 	
 	/**
 	 * Getters and setters are sorted by method name rather than by field order; each returns or
-	 * replaces its field directly, with no copy, check or default.
+	 * replaces its field directly, with no copy, check or default. Each numeric view keeps that
+	 * order by sitting right after the text getter it reads.
 	 */
 	public String getC_checkflag() {
 		return c_checkflag;
@@ -182,15 +187,25 @@
 		return checkflagname;
 	}
 	/**
-	 * Application amount as text; callers doing arithmetic must parse it themselves and handle
-	 * null or non-numeric values.
+	 * Application amount as text, exactly as stored; use getNd_applicationamountValue for a
+	 * number.
 	 */
 	public String getNd_applicationamount() {
 		return nd_applicationamount;
 	}
+	/**
+	 * Application amount parsed as a decimal, or null when the text is null, blank or not a
+	 * plain number. The same rule holds for every numeric view below.
+	 */
+	public BigDecimal getNd_applicationamountValue() {
+		return parseDecimal(nd_applicationamount);
+	}
 	public String getNd_applicationvol() {
 		return nd_applicationvol;
 	}
+	public BigDecimal getNd_applicationvolValue() {
+		return parseDecimal(nd_applicationvol);
+	}
 	/**
 	 * Confirmed amount as text, independent of the application amount; nothing here compares the
 	 * two.
@@ -198,28 +213,49 @@
 	public String getNd_confirmedamount() {
 		return nd_confirmedamount;
 	}
+	public BigDecimal getNd_confirmedamountValue() {
+		return parseDecimal(nd_confirmedamount);
+	}
 	public String getNd_confirmedvol() {
 		return nd_confirmedvol;
 	}
+	public BigDecimal getNd_confirmedvolValue() {
+		return parseDecimal(nd_confirmedvol);
+	}
 	/**
 	 * Unit net value as text; no precision or rounding is applied.
 	 */
 	public String getNd_nav() {
 		return nd_nav;
 	}
+	/**
+	 * Unit net value as a decimal with the scale of the stored text; no rounding is applied.
+	 */
+	public BigDecimal getNd_navValue() {
+		return parseDecimal(nd_nav);
+	}
 	public String getNd_volofdividendforreinvest() {
 		return nd_volofdividendforreinvest;
 	}
+	public BigDecimal getNd_volofdividendforreinvestValue() {
+		return parseDecimal(nd_volofdividendforreinvest);
+	}
 	public String getNum() {
 		return num;
 	}
 	/**
-	 * seq is a String, so sorting records by it compares text: "10" orders before "9" unless
-	 * callers parse it first.
+	 * seq is a String, so sorting records by it compares text: "10" orders before "9"; sort on
+	 * getSeqValue to order by number.
 	 */
 	public String getSeq() {
 		return seq;
 	}
+	/**
+	 * seq parsed as a whole number, or null when it is null, blank or not an integer.
+	 */
+	public Long getSeqValue() {
+		return parseWhole(seq);
+	}
 	public String getVc_accepttime() {
 		return vc_accepttime;
 	}
@@ -271,7 +307,8 @@
 		return vc_transactiontime;
 	}
 	/**
-	 * Setters accept any value, null and empty text included; no format check is made.
+	 * Setters accept any value, null and empty text included; no format check is made. Text that
+	 * is not a number is kept as given and only reads back as null from the numeric views.
 	 */
 	public void setC_checkflag(String c_checkflag) {
 		this.c_checkflag = c_checkflag;
@@ -381,4 +418,40 @@
 	public void setVc_transactiontime(String vc_transactiontime) {
 		this.vc_transactiontime = vc_transactiontime;
 	}
+	/**
+	 * Parses stored text as a decimal for the numeric views. Surrounding spaces are ignored;
+	 * null, blank or malformed text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses stored text as a whole number for the numeric views. Surrounding spaces are ignored;
+	 * null, blank, fractional or malformed text gives null instead of an exception.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
